The create-event drop-down always offers all six rows: remind, meeting, train, vacation, business and recept. A screen where one of these makes no sense, such as an account that cannot book training, can only show the row and then refuse the tap. Let the code that owns the popup hide a single row and bring it back later, on the same instance. A hidden row should take up no space. An id that is not one of the six rows should be rejected with an IllegalArgumentException. Popups that ask for nothing must look and behave as they do now.

Today createContentView inflates popwindow_calendar_create, looks up six LinearLayouts one after another, gives each this as its click listener and returns the root. Each row lives only in a local variable, so once the method returns the class has no handle on any of them. The popup therefore offers the same six choices to everyone, and an owner that wants five has nothing to call. EventSummaryListFragment keeps its popup in a public field called menuPopup, so a method on the instance is a natural thing for it to use.

I want a method that takes a row id and a visible flag. The ids are already the vocabulary of this class: the tapped view goes to the owner's listener, which can tell the rows apart by id. Using the same ids for visibility means the owner learns nothing new. A constructor argument would also work, but it fixes the choice when the popup is built, whereas an owner that holds one instance may learn only later that a row should go, or should return.

The method needs to know what counts as a row. Passing any id straight to findViewById on the root would be shorter, but it would also accept the id of the root itself, or of a label inside a row, and hide that without complaint. So I put the six ids in one array and let both the wiring and the new method read it. The six lookup pairs collapse into a loop, with the LinearLayout cast kept, so a row that is wired is by construction a row that can be hidden, and the two lists cannot drift apart.

Construction order is the delicate part. The header comment says the rows are inflated inside the BasePopWin constructor, which means createContentView runs before any instance initializer of this class. An instance array would still be null when the loop reads it, so the array has to be static, because static fields are set when the class is initialised. The field that remembers the inflated root has the opposite trap: it is assigned during the base constructor, and an explicit initializer, even = null, would run afterwards and wipe it. I declare it bare and say why in a comment, since adding that initializer looks like a harmless tidy-up.

Take R.id.ll_calendar_create_train with false. Under the present lines there is no way to express that, and the row is wired and offered like the other five. Under the new lines the loop finds the id in the array, sets that one row to GONE and returns, leaving the other five as they were. The same id with true sets it back to VISIBLE. Passing 0 matches none of the six, so the method throws IllegalArgumentException with the text "Not a row of this popup: 0" and changes nothing.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the list. Neither state receives taps, so onClick needs no change. If the layout draws separate dividers between rows, one of them would probably stay behind next to a hidden row; that has to be checked in the layout resource. The popup's height probably follows its content, and that is worth a look on a device too.

Hiding all six is allowed and leaves a popup with no rows. I do not add a rule for that, because the owner decides when to open it and can simply not do so. The constructor that passes null to its base has no context to inflate with, so the new method is only meaningful on a popup built with the public constructor.

A test should pin down that a fresh popup reports the same visibility for all six rows as the inflated layout gives them, that hiding one touches only that one, that showing it again restores it, and that an unknown id throws. It should also click every row and expect the listener to get that row's view, since the wiring now goes through the loop. The header comment calls the six rows fixed, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * Drop-down with six fixed LinearLayout rows from popwindow_calendar_create, each wired to
- * onClick. The base setupContentView is kept, so the rows are inflated inside the BasePopWin
+ * Drop-down with six LinearLayout rows from popwindow_calendar_create, each wired to onClick.
+ * setItemVisible hides a single row or shows it again.
+ * The base setupContentView is kept, so the rows are inflated inside the BasePopWin
  * constructor before itemClickListener is assigned. That order is harmless because the listener is
  * only read when a tap arrives. A tap passes the view to ViewClickUtils, forwards it to the
  * listener if one is set, and then dismisses.
@@ -17,24 +18,27 @@
 
 public class CreateEventPopWin extends BasePopWin {
 
+    // Static because createContentView reads it while the base constructor is still running.
+    private static final int[] ITEM_IDS = {
+            R.id.ll_calendar_create_remind, R.id.ll_calendar_create_meeting,
+            R.id.ll_calendar_create_train, R.id.ll_calendar_create_vacation,
+            R.id.ll_calendar_create_business, R.id.ll_calendar_create_recept
+    };
+
     private View.OnClickListener itemClickListener;
+    // Set by createContentView during the base constructor. Do not add an initializer: it would
+    // run afterwards and wipe the value.
+    private View itemsView;
 
 
     @Override
     public View createContentView(Context context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_calendar_create, null);
-        LinearLayout mLlRemindItem = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_remind);
-        mLlRemindItem.setOnClickListener(this);
-        LinearLayout llCalendarCreateMeeting = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_meeting);
-        llCalendarCreateMeeting.setOnClickListener(this);
-        LinearLayout llCalendarCreateTrain = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_train);
-        llCalendarCreateTrain.setOnClickListener(this);
-        LinearLayout llCalendarCreateVacation = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_vacation);
-        llCalendarCreateVacation.setOnClickListener(this);
-        LinearLayout llCalendarCreateBusiness = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_business);
-        llCalendarCreateBusiness.setOnClickListener(this);
-        LinearLayout llCalendarCreateRecept = (LinearLayout) contentView.findViewById(R.id.ll_calendar_create_recept);
-        llCalendarCreateRecept.setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            LinearLayout item = (LinearLayout) contentView.findViewById(itemId);
+            item.setOnClickListener(this);
+        }
+        itemsView = contentView;
         return contentView;
     }
 
@@ -55,6 +59,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Hides one row, so that it takes up no space, or shows it again.
+     *
+     * @param itemId id of one of the six rows, the same id the click listener sees
+     * @throws IllegalArgumentException if itemId is not one of the rows
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                itemsView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a row of this popup: " + itemId);
+    }
+
     protected CreateEventPopWin() {
         super(null);
     }
